Failures to load the native FFmpeg libraries leave no log entry of our own saying which library was at fault, and progress reported by native code is formatted but never shown. Make both visible in logcat so device problems can be diagnosed, without changing how load failures reach callers.

The class loads "ffmpeg" and then "ffmpeg-invoker" in its static initializer. If either load fails, the UnsatisfiedLinkError escapes and the class cannot be initialized, but nothing is written under a tag of this class. The error surfaces only at whichever caller touched the class first. Any later use in the same process gets a NoClassDefFoundError, which says little about the cause. If the first error is swallowed or handled elsewhere, the useful information is gone. The progress callback has a simpler gap: onNativeCallback_progress builds the string "progress==" plus the value and drops it, so a long native job gives no sign of advancing.

I want the load failure recorded at the point where the library name is known, so I put each load behind a small private helper that logs the name with the throwable and then throws the same error again. One try block around both loads would be shorter, but its message could not say which of the two failed without extra state. Swallowing the error is not an option: the class would then appear usable and every native method would fail later, further from the cause. The order of the loads matters, probably because the second library links against the first, so it stays as it is. The tag is a compile-time constant, so it is safe to use while the class is still initializing.

For the callback I keep the existing text and pass it to Log.d. Debug level suits a value that may arrive often, and a failure belongs at error level. The method name and its int parameter must not move, since native code looks the method up by them. The callback may well run on a thread created by native code, which is fine because Log can be called from any thread.

Take a device where "ffmpeg" loads and "ffmpeg-invoker" does not. Today the error is thrown with no entry from this class; afterwards logcat also holds "Cannot load native library ffmpeg-invoker" with the stack trace, and the caller still receives the same UnsatisfiedLinkError. A progress value of 42 today produces a string nobody sees; afterwards it appears as "progress==42". A test should pin down that the error still propagates after being logged, and that the callback writes exactly that text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.meltavex.camera.android.video.utils.ShortVideoUtils;
 
@@ -19,11 +20,26 @@
 	 */
 	private String utilsLibPath = null;
 	
+    private static final String TAG = "FFMpegInvoker";
+
     static {
         // Runs once, in this order, when the class is first used; if either library is missing,
         // UnsatisfiedLinkError is thrown and the class cannot be initialized.
-        System.loadLibrary("ffmpeg");
-        System.loadLibrary("ffmpeg-invoker");
+        loadNativeLibrary("ffmpeg");
+        loadNativeLibrary("ffmpeg-invoker");
+    }
+
+    /**
+     * Loads one library; a failure is logged with the library name and then thrown on unchanged.
+     */
+    private static void loadNativeLibrary(String libName)
+    {
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Cannot load native library " + libName, e);
+            throw e;
+        }
     }
 
     /**
@@ -205,5 +221,6 @@
     	// Native code that finds this method by its name and its (int)void signature stops
     	// reaching it if either is changed.
     	String text = "progress==" + progress;
+    	Log.d(TAG, text);
     }
 }
